Multiple-choice rows in the trip envelope form always show three radio buttons, so a question with only two answers leaves a blank button that drivers can still select. Let a row offer fewer than three choices, showing buttons only for answers that have text.

The multiple choice branch pairs three radio buttons with three choice strings and loops over all of them. Each pass sets the label and the checked state, but nothing looks at whether the string holds any text. A row with only two real answers therefore still gets a third button with an empty label, and if its value is 2 that unlabelled button is even shown as checked.

I want the binding to decide from the choice string itself. A null, empty or whitespace-only string means there is no such answer, so its button becomes GONE. INVISIBLE would leave a gap where the button was. The alternative is a separate choice count on the row object, but the three strings already carry that information, and a count could disagree with them. Going by the strings also keeps the index pairing intact: a blank middle choice hides the second button while the third still stands for value 2.

Holders are recycled, so visibility has to be set in both directions on every bind. Otherwise a button hidden for a two-answer row could stay hidden when the holder later shows a three-answer row. The checked state needs the same care: a value that points at a blank choice should leave every button unchecked rather than select something the driver cannot see. The check listeners are already cleared before the loop, so unchecking a hidden button there does not report a choice.

With choices "Yes", "No" and "" and value 1, the present lines show three buttons with the second checked and the third blank; the new lines show two, with "No" checked. With value 2, the blank third button is checked today, and afterwards none is. A row with three filled choices looks the same as before. A test should pin down those cases, plus rebinding one holder from a two-choice row to a three-choice row and finding the third button visible again.

@@ -311,8 +311,9 @@
                 TripEnvelopeViewHolders.ViewHolderMultipleChoice viewHolderInput = (TripEnvelopeViewHolders.ViewHolderMultipleChoice) holder;
                 TripEnvelopeMultipleChoiceDataSource dataSource = (TripEnvelopeMultipleChoiceDataSource) mDataSource.get(i);
 
-                // Multiple-choice rows always show exactly three radio buttons, each labelled from
-                // the row's matching choice string.
+                // Multiple-choice rows show up to three radio buttons, each labelled from the row's
+                // matching choice string; a choice left null or blank gets no button, so a row can
+                // offer fewer than three answers.
                 viewHolderInput.tvLabel.setText(dataSource.getLabel());
 
                 RadioButton[] choices = new RadioButton[]{viewHolderInput.rbChoice1,
@@ -328,8 +329,15 @@
                     choice.setOnCheckedChangeListener(null);
                 }
                 for (int ix = 0; ix < choices.length; ix++) {
+                    boolean hasChoice = choiceStrings[ix] != null
+                            && !choiceStrings[ix].trim().isEmpty();
+                    // Visibility is set both ways on each bind, because a recycled holder may have
+                    // hidden this button for a row with fewer choices.
+                    choices[ix].setVisibility(hasChoice ? View.VISIBLE : View.GONE);
                     choices[ix].setText(choiceStrings[ix]);
-                    if (dataSource.getValue() == ix) {
+                    // A value that points at a blank choice checks nothing, so no hidden button
+                    // ends up selected.
+                    if (hasChoice && dataSource.getValue() == ix) {
                         choices[ix].setChecked(true);
                     } else {
                         choices[ix].setChecked(false);
